On the merchant list for reports, three ways of going without a location leave the user with no list. Refusing the system location permission does nothing, closing or declining the prompt to turn on location sources starts no load, and coming back from the system location settings does nothing, even if location is now on. Only the app's own permission sheet falls back to the fixed position. Every one of these paths should end in a load: around the real position when the permission is granted and a provider is on, otherwise around the same fixed coordinates used today.

The screen needs a latitude and longitude in the ViewModel before it calls `geMerchants`. The only place that supplies a fallback is `onDismiss` in the permission sheet's listener, which sets 35.6892 and 51.389, cancels `locationJob` and starts a new collection. `onDecline` in that sheet goes through the same path. So the intent is already clear in the code: a user who gives no location still gets merchants, only around a fixed point.

The other exits from the location flow do not follow that intent. In the `requestPermission` callback, the first branch needs `isGranted` and the second is `else if (isGranted)`, so a refusal matches neither and the callback ends without doing anything. In the settings prompt, `onDismiss` has an empty body and `onDecline` only closes the dialog. `displayLocationSettingsRequest` calls plain `startActivity`, so this path gives the fragment no signal when the user comes back.

Take a user who confirms the app's sheet and then refuses the system dialog. The callback receives `isGranted` as false, both conditions fail, and no load is started there. With an `else` branch that performs the fallback, the same false value sets `viewModel.lat` to 35.6892 and `viewModel.lng` to 51.389 and starts a collection. That is exactly what the user would have got by declining one step earlier, so the two refusals finally agree.

The second example is a user with the permission granted but both providers off, who accepts the settings prompt, turns GPS on and presses back. Today the `startActivity` call is the last thing that happens on that path, and turning GPS on does not lead to `startLocationUpdates`. Under the new behaviour the return is reported, the permission check gives true, the GPS check gives true, and updates are requested. If the same user returns with GPS and network still off, the provider check gives false and the fixed coordinates are loaded instead.

To learn about the return I register a second launcher with `ActivityResultContracts.StartActivityForResult`, next to `requestPermission` and in the same style. The alternative is an `onResume` override with a flag that remembers whether settings was opened. That flag would be lost if the fragment is recreated while the settings screen is in front, and `onResume` also runs for reasons unrelated to settings. The launcher ties the follow-up to the one action that needs it. I ignore the result itself, because the settings screen is not expected to report anything useful in it; the state of the providers is what matters.

The return callback has to check the permission again, not only the providers. The settings prompt is opened after a grant, but the user can wander through system settings and revoke the permission before coming back. `startLocationUpdates` suppresses the `MissingPermission` warning and relies on its callers, so calling it without that check could throw a `SecurityException`. With a missing permission the callback takes the fallback, even when a provider is on. The comment on `startLocationUpdates` speaks of both callers, which stops being true with a third one, so its wording needs to cover every caller.

Since the fixed position is now needed in four situations, I move the body of the existing `onDismiss` into one private function, `loadAroundDefaultLocation`. Copying the coordinates into each branch would invite them to drift apart. The numbers, the cancel of `locationJob`, the launch on `Dispatchers.IO` and the use of `searchQuery` stay as they are, so the permission sheet behaves as before. The comment at the top of the file and the one on `requestPermission` describe the old, narrower rule, and both need to be brought into line.

One thing still has to be checked: whether `PermissionRequestBottomSheet` calls `onDismiss` on every dismissal or only when the user closes it. If it does so every time, confirming the settings prompt also starts a fallback load just before the settings screen opens, and declining starts it twice. Both are harmless, because each load cancels the previous `locationJob`, and a later fix should replace the fixed coordinates. The permission sheet's `onDecline` already has that same overlap, so I keep its pattern instead of adding a guard.

I deliberately leave out the case where a provider is on but no fix ever arrives. That would need a time limit and a decision about how long to wait, which is a separate question from a user's explicit refusal. Other classes, such as `CollectMerchantsLambda` and `LocationPermissionCallback`, hold a reference to this fragment, but everything I add is private and no existing member changes its name or type.

Tests should pin down each exit from the flow. A refused permission, a dismissed settings prompt and a declined one should each leave 35.6892 and 51.389 in the ViewModel and start a load. Returning from settings should request updates when the permission is granted and either GPS or network is on, and should use the fixed position when both are off or the permission is gone. A further case should check that a fix arriving after a fallback load replaces the fixed coordinates.

@@ -3,7 +3,8 @@
  * arguments, loaded around a latitude and longitude held in the screen's ViewModel. The position
  * comes from one of three sources. It is taken from the activity-shared location ViewModel when
  * that has both coordinates. Otherwise it comes from one location fix after the permission and
- * provider checks, or from fixed coordinates when the permission sheet is declined or dismissed.
+ * provider checks, or from fixed coordinates when the user refuses the permission or leaves the
+ * location sources turned off.
  * Every load, whether from start-up, a search change or a fix, cancels the previous collection job
  * and submits the new paging stream to the single adapter. Tapping a merchant stores it in the
  * activity-shared report ViewModel and opens the result sheet.
@@ -174,16 +175,8 @@
             )
             buttonClickListener = object : PermissionRequestBottomSheet.ButtonClickListener {
                 // Without the permission, the list loads around a fixed default location.
-                override fun onDismiss() = with(this@MerchantListForReportFragment) {
-                    viewModel.lat = 35.6892
-                    viewModel.lng = 51.389
-                    locationJob?.cancel()
-                    locationJob = lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.geMerchants(args.acceptorId, searchQuery ?: "").collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
-                }
+                override fun onDismiss() = loadAroundDefaultLocation()
+
                 // Declining reuses the dismiss path to start the fixed-coordinate load, then
                 // closes the sheet itself.
                 override fun onDecline() {
@@ -219,9 +212,12 @@
 
         dialog.buttonClickListener =
             object : PermissionRequestBottomSheet.ButtonClickListener {
-                // Dismissing the settings prompt starts no load.
-                override fun onDismiss() {}
+                // With the location sources left off, no fix can arrive, so the list loads around
+                // the fixed default location.
+                override fun onDismiss() = loadAroundDefaultLocation()
+
                 override fun onDecline() {
+                    onDismiss()
                     dialog.dismiss()
                 }
 
@@ -237,15 +233,31 @@
     }
 
     /**
-     * Opens the system screen where location sources can be turned on.
+     * Opens the system screen where location sources can be turned on; the return from it is
+     * handled in locationSettings' callback.
      */
     private fun displayLocationSettingsRequest() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        locationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Loads the list around fixed coordinates, for every case where the user's own position is not
+     * going to be available.
+     */
+    private fun loadAroundDefaultLocation() {
+        viewModel.lat = 35.6892
+        viewModel.lng = 51.389
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.geMerchants(args.acceptorId, searchQuery ?: "").collectLatest {
+                adapter.submitData(it)
+            }
+        }
     }
 
     /**
      * Registers the shared listener with each enabled provider, GPS and network, using zero
-     * minimum time and distance; both callers reach this only after the permission is known to be
+     * minimum time and distance; every caller reaches this only after the permission is known to be
      * granted.
      */
     @SuppressLint("MissingPermission")
@@ -287,7 +299,7 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. A grant with both providers off opens the settings prompt, a
-     * grant with a provider on starts updates, and a denial does nothing further.
+     * grant with a provider on starts updates, and a denial loads around the fixed coordinates.
      */
     private val requestPermission: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -300,6 +312,30 @@
                 showLocationSettingsDialog()
             } else if (isGranted) {
                 startLocationUpdates()
+            } else {
+                loadAroundDefaultLocation()
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the location settings screen. The permission is checked
+     * again because it can be revoked while the system settings are open.
+     */
+    private val locationSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            val permissionGranted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            val providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+            if (permissionGranted && providerEnabled) {
+                startLocationUpdates()
+            } else {
+                loadAroundDefaultLocation()
             }
         }
 
